Headsets with a single button cannot skip tracks. The headset hook button always toggles playback, so pressing it twice quickly just pauses and resumes, and there is no way to reach next or previous without the phone. The hook button should instead count quick presses. One press toggles, two presses go to the next item and three go to the previous one. This should work for both the audio player and a cast session. Holding the button, or unplugging the headphones mid-sequence, must not trigger a stray skip or resume. The dedicated play/pause key should keep acting immediately.

Today the receiver reacts to every key-down of KEYCODE_HEADSETHOOK exactly as it reacts to KEYCODE_MEDIA_PLAY_PAUSE. The two cases share one block. When the chosen target is ChromecastService it calls castManager.togglePlayback(). Otherwise it starts the chosen service with the "com.obsalia.android.remoteplayer.toggle" action. For a headset whose only control is the hook button, that leaves toggling as the only thing the user can do. Next and previous exist in the switch, but only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which such a headset never sends.

The usual answer is to count presses of the hook button within a short window. After the last press, one press means toggle, two mean next and three mean previous. All three outcomes map onto commands the receiver already knows how to send, so no new service action or protocol is needed. The toggle goes through the same cast-or-service choice as today. Next and previous go to the chosen service with the same action strings the existing next and previous cases use.

Counting needs state that outlives one onReceive call. Since AppModule builds a ComponentName for this receiver, it is probably registered as the media button receiver, so the system probably delivers each broadcast to a fresh instance. Instance fields would therefore forget earlier presses. I keep the count in a static field. I also keep a static Handler bound to Looper.getMainLooper(). onReceive runs on the main thread and the Handler posts there too, so the counter is only ever touched from one thread and needs no synchronisation.

Deciding when the sequence has ended needs a timer, not only timestamps. A timestamp could say how long ago the previous press was, but it cannot tell the receiver that no further press is coming. So each press clears any pending callback and posts a new one HEADSET_CLICK_WINDOW_MS (400 ms) later. When it fires, the callback reads and resets the count and dispatches. The third press does not need to wait: HEADSET_MAX_CLICKS is 3, so reaching it dispatches "previous" at once and resets the counter.

The delayed Runnable must not hold the context passed into onReceive. For a manifest receiver that context is a restricted wrapper tied to the single broadcast. I capture context.getApplicationContext() instead, which can start services just as well. The Runnable also captures castManager and mediaServiceTarget from the latest press, so the dispatch uses the target that was current when the user last pressed. Since each press removes the earlier callback, only the newest capture survives.

I pull the toggle logic into a togglePlayback helper. KEYCODE_MEDIA_PLAY_PAUSE now calls it directly, and the single-click outcome of the hook reaches it through the delay. This keeps the two paths identical, including the "Toggling playback via CastManager" and "Toggling playback via NotificationService" debug messages and the logged cast exceptions. The play/pause key keeps its immediate behaviour. It is a dedicated key, and there is no reason to make it wait for a window it does not use.

Holding the hook button needs care. While a key is held, Android repeats ACTION_DOWN events with a rising repeat count. The existing check on event.getAction() lets those through, so a long hold would count as many presses and end up as "previous". I only count a hook key-down when event.getRepeatCount() is 0. I apply this to the hook case alone. The other keys keep today's handling of repeats, because changing that is not part of this task.

Unplugging the headphones is the other trap. Suppose the user presses the hook once and pulls the plug within the window. The noisy broadcast pauses playback through the service. Then the pending single click would fire a toggle and resume playback on the speaker. So the ACTION_AUDIO_BECOMING_NOISY case first drops any pending sequence through cancelPendingHeadsetClicks(), which removes the callback and zeroes the count. After that it forwards the broadcast exactly as before.

Take a concrete example while casting. Today, two hook presses 200 ms apart call castManager.togglePlayback() twice, so playback pauses and resumes and nothing visible changes. With the new code, the first press sets the count to 1 and posts a callback. The second press removes that callback, sets the count to 2 and posts again. 400 ms after the second press, the callback starts ChromecastService with "com.obsalia.android.remoteplayer.next". That matches what the existing KEYCODE_MEDIA_NEXT case already does while casting.

A single hook press on the audio player shows the cost. Today AudioPlayerService gets the toggle action immediately. Now it gets the same action about 400 ms later. That delay is inherent to multi-click detection, and it is why I keep the window short and the play/pause key immediate. Three fast presses pay no delay at all, because the third one dispatches "previous" on the spot.

One edge case is the process dying inside the window. The pending callback is then simply lost. The receiver does not use goAsync, and the dispatch happens after onReceive has returned. In practice a target is only chosen when a cast session is connected or the session marks the audio service running. So a playback component is probably alive and keeping the process up, and the risk is small. I accept it rather than adding a service round trip for counting.

Another edge case is the target changing mid-sequence, for example a cast session connecting between two presses. The dispatch uses the target captured at the last press. That is the most recent state the receiver knew, which seems the right choice. If a later broadcast finds no target, nothing is counted, because the whole switch sits inside the mediaServiceTarget null check.

The class header comment currently says that toggle goes straight to the cast manager. It needs a sentence on the counting behaviour and on the noisy broadcast dropping pending presses. The comment above the hook case also changes, because it says a single press toggles playback, and that is now only one of three outcomes. Two new imports, android.os.Handler and android.os.Looper, are needed as well.

A Robolectric test should pin down the cases. One hook key-down followed by advancing the main looper by 400 ms starts the service with the toggle action. Two presses give the next action after the window. Three presses give the previous action before any time advances. A key-down with a non-zero repeat count adds nothing. A noisy broadcast in the middle of a sequence leaves only the noisy intent and no toggle. A play/pause key-down starts the toggle action without any looper advance. With a connected cast manager mock, one hook press should end in togglePlayback() on the mock, and two presses should start ChromecastService with the next action.

@@ -4,7 +4,9 @@
  * player service is used only when the session marks it running, and with neither the broadcast is
  * ignored. When casting, play, pause and toggle go straight to the cast manager and any cast
  * exception is logged; otherwise they become service start intents with an action string. Next,
- * previous and noisy always go to the chosen service through startService.
+ * previous and noisy always go to the chosen service through startService. The headset hook
+ * button counts presses within a short window: one press toggles, two skip to next and three go
+ * to previous. A noisy broadcast drops any hook presses still being counted.
  */
 package com.obsalia.videoplayer.players;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -28,6 +32,16 @@
 import timber.log.Timber;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+   // How long to wait after a headset hook press for another one before acting on the count.
+   private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+   // Reaching this many presses acts at once, since no longer sequence means anything.
+   private static final int HEADSET_MAX_CLICKS = 3;
+
+   // A new receiver instance handles each broadcast, so the press count has to be static. It is
+   // only touched on the main thread: in onReceive and in callbacks posted to this handler.
+   private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+   private static int headsetClickCount = 0;
 
    @DebugLog
    @Override public void onReceive(Context context, Intent incomingIntent) {
@@ -84,23 +98,16 @@
                                       .setAction("com.obsalia.android.remoteplayer.pause"));
                            }
                            break;
-                        // Headset hook and play/pause share the toggle path, so a single headset
-                        // button press toggles playback.
+                        // Headset hook presses are counted so a single-button headset can also
+                        // skip tracks. Repeats from holding the button are not counted.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                           if (event.getRepeatCount() == 0) {
+                              onHeadsetHookPressed(context, castManager, mediaServiceTarget);
+                           }
+                           break;
+                        // The dedicated play/pause key toggles at once, without waiting.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                           if (mediaServiceTarget.equals(ChromecastService.class)) {
-                              Timber.d("Toggling playback via CastManager", new Object[0]);
-                              try {
-                                 castManager.togglePlayback();
-                              } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
-                                 Timber.w(e, "Error on cast manager toggle playback.");
-                              }
-                           }
-                           else {
-                              Timber.d("Toggling playback via NotificationService", new Object[0]);
-                              context.startService(new Intent(context, mediaServiceTarget)
-                                      .setAction("com.obsalia.android.remoteplayer.toggle"));
-                           }
+                           togglePlayback(context, castManager, mediaServiceTarget);
                            break;
                         // Next and previous are sent to the service even when casting, so
                         // ChromecastService handles them rather than the cast manager.
@@ -118,6 +125,9 @@
                // service action, so the target service sees the same action, for example when
                // headphones are unplugged.
                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                  // A pending hook press must not resume playback on the speaker after the
+                  // headphones are gone.
+                  cancelPendingHeadsetClicks();
                   context.startService(new Intent(context, mediaServiceTarget)
                           .setAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
                   break;
@@ -126,4 +136,62 @@
       }
    }
 
+   // Each press restarts the window, so the count is acted on once the user stops pressing, or at
+   // once when the press limit is reached.
+   private static void onHeadsetHookPressed(Context context, final VideoCastManager castManager,
+                                            final Class<?> mediaServiceTarget) {
+      final Context appContext = context.getApplicationContext();
+      headsetClickHandler.removeCallbacksAndMessages(null);
+      headsetClickCount++;
+      if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+         int clicks = headsetClickCount;
+         headsetClickCount = 0;
+         dispatchHeadsetClicks(appContext, castManager, mediaServiceTarget, clicks);
+         return;
+      }
+      headsetClickHandler.postDelayed(new Runnable() {
+         @Override public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            dispatchHeadsetClicks(appContext, castManager, mediaServiceTarget, clicks);
+         }
+      }, HEADSET_CLICK_WINDOW_MS);
+   }
+
+   private static void cancelPendingHeadsetClicks() {
+      headsetClickHandler.removeCallbacksAndMessages(null);
+      headsetClickCount = 0;
+   }
+
+   private static void dispatchHeadsetClicks(Context context, VideoCastManager castManager,
+                                             Class<?> mediaServiceTarget, int clicks) {
+      Timber.d("Headset hook pressed %d times", clicks);
+      if (clicks == 1) {
+         togglePlayback(context, castManager, mediaServiceTarget);
+      }
+      else if (clicks == 2) {
+         context.startService(new Intent(context, mediaServiceTarget).setAction("com.obsalia.android.remoteplayer.next"));
+      }
+      else {
+         context.startService(new Intent(context, mediaServiceTarget)
+                 .setAction("com.obsalia.android.remoteplayer.previous"));
+      }
+   }
+
+   private static void togglePlayback(Context context, VideoCastManager castManager, Class<?> mediaServiceTarget) {
+      if (mediaServiceTarget.equals(ChromecastService.class)) {
+         Timber.d("Toggling playback via CastManager", new Object[0]);
+         try {
+            castManager.togglePlayback();
+         } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+            Timber.w(e, "Error on cast manager toggle playback.");
+         }
+      }
+      else {
+         Timber.d("Toggling playback via NotificationService", new Object[0]);
+         context.startService(new Intent(context, mediaServiceTarget)
+                 .setAction("com.obsalia.android.remoteplayer.toggle"));
+      }
+   }
+
 }
